When output settings are applied from a bean handed to the service, the device receives the new ASI, SDI and E3 values, but the agent's own output bean keeps the old ASI, SDI and E3 entries until the next refresh. Anything reading it in between shows settings the device no longer has. After such an apply, the agent's bean should hold what was sent. Applying ASI and SDI settings must also work when no refresh has run yet. Today applyOutputInfo fails on the missing entries after the values have already gone out.

The service has two ways of writing to a device, and they disagree about what happens afterwards. applyOutputInfo sends the new values and then writes them into the agent's bean. apply takes a bean from the caller and only re-sends what it holds. The header comment says as much, and the comments in applySdiOutputInfo and applyE3OutputInfo state outright that the agent's cached SDI entry and E3 list are not changed on that path. The result is a bean that describes the device as it was before the apply.

A concrete case: the agent is a 5000 device whose bean holds ASI sources 0 and 1, and the caller passes a bean with sources 2 and 3. applyAsiOutputInfo calls sendAsiOutputInfo(2, 3) and ends there, so the device is told 2 and 3 while the agent's entries still say 0 and 1. With an update call right after the send, the two entries become 2 and 3 and the bean agrees with what went out.

E3 is worse than merely stale, because it is half updated. The comment in applyE3OutputInfo says source and protocol are written into the agent's cached buffer, not into its E3 list. So after an apply the same bean holds new bytes in the buffer and old numbers in the entry. The entry has to follow the buffer for the bean to be consistent with itself.

The update methods that applyOutputInfo relies on already do the writing I need, so the obvious step is to call them from the apply helpers too. I can't do only that, though. updateASIOutputInfo takes the bean's list and calls get(0) straight away, and for the 5000-series types it goes on to get(1). updateSDIOutputInfo has the same assumption, spelled out in its comment. If no refresh has filled the lists, those calls throw.

That would turn an apply that today completes on a fresh agent into one that fails after the device has been written, which is not acceptable. The same weakness already exists in applyOutputInfo: on a 5000 device with no ASI list yet, passing sources 2 and 3 sends everything and then fails in updateASIOutputInfo. With the new lines the missing list is created with two entries, they take 2 and 3, and the method goes on to return 0.

One alternative is for the update methods to do nothing when a list is missing. It is smaller, but it leaves the bean empty after a successful apply although the values are known, which is the very gap being closed. Another is to run a refresh after every apply. That puts a full round of reads on the network, and a failed read would leave the bean stale again. Recording what was just sent is cheaper and matches what applyOutputInfo does.

The code that creates entries already exists, inside the two read methods. getAsiOutputInfo makes one entry for 3500 and two for the 5000-series types, and getSdiOutputInfo keeps exactly one. Rather than copy those rules into the update methods, I move them into prepareAsiOutputInfos and prepareSdiOutputInfos, which both sides then use. The number of entries for a device type is then decided in a single place.

The two helpers return the list and leave storing it to the caller. In the read methods a newly created list is stored only after the queries, and I want that timing kept: if a query throws, the bean should not suddenly gain entries nobody has filled. The update methods store the list immediately, because after that only setters run. A list that already has the right size is reused, so anything holding a reference to an entry still sees the new values.

prepareAsiOutputInfos takes the device type as an argument because its two callers get it from different sources. The read method passes the type it works with, while the update passes the one in the agent's bean, which is also the type that decides whether applyAsiOutputInfo reads a second source. The two types presumably always agree. If they ever differed, going by the bean's type still guarantees that the second entry exists whenever the update reaches for it.

Device types outside both groups need care. The helper hands back their list as it finds it, or a new empty one, just as the read method does now. The update therefore returns early when the list is empty instead of calling get(0). For such a type with an empty list, an apply completes and there is simply no entry to record into. If an entry does exist, it takes the first source as before. The placeholder -1 for the second source is never stored for these types, since only the 5000-series cases touch entry 1.

For E3 I deliberately don't create an entry. The write patches a buffer cached by a refresh, so without that buffer nothing goes to the device, and recording the caller's source and protocol would claim something untrue. applyE3OutputInfo therefore updates the entry only when a non-empty buffer is cached and the E3 list exists. updateE3OutputInfo itself stays as it is, so applyOutputInfo under input type 7 still expects a refresh to have made its entry, and the comment there now says so.

Putting each update right after its own send, inside the apply helpers, also gives sensible behaviour when a send throws. If ASI goes out and SDI then fails, the ASI entries hold the new sources and the SDI entry keeps its old values. Doing all the updates at the end would need the device-type and input-type conditions worked out a second time, with a risk of recording a section that was never sent.

Passing the agent's own bean to apply has to remain harmless. Each helper copies the numbers into local variables before the update runs, so even if the list were rebuilt, the values would already be safe. With a list of the right size the update writes back the same numbers. The caller's bean is only read when it is a separate object. The constructor that the agent's delegate service uses is not affected.

A test with a stub SNMP manager should pin four things. Applying a bean with sources 2 and 3 over an agent bean holding 0 and 1 leaves 2 and 3 there, with the five SDI values following as well. Both apply and applyOutputInfo on an unrefreshed 5000 agent build two ASI entries and one SDI entry. E3 is recorded with a cached buffer and left alone without one. A refresh still gives one ASI entry for 3500 and two for 5000.

@@ -2,10 +2,11 @@
  * Reads and writes a device's output settings over SNMP and keeps the output-info bean held by the
  * agent delegate in step with the device. There are three paths. getOutputInfo (through
  * refreshOutputInfo or getData) queries the device and fills the bean's ASI, SDI and E3 lists.
- * applyOutputInfo sends new values and then writes them into the bean. apply re-sends the values
- * held in a bean passed in. Which sections are read or written depends on the bean's device type
- * and input type. The E3 write and the update methods rely on a refresh having already filled the
- * bean's lists and cached E3 buffer.
+ * applyOutputInfo sends new values and then writes them into the bean. apply sends the values held
+ * in a bean passed in and records each section in the agent's bean once it has been sent. Which
+ * sections are read or written depends on the bean's device type and input type. Missing ASI and
+ * SDI entries are created when values are recorded. The E3 write and update rely on a refresh
+ * having already filled the E3 list and the cached E3 buffer.
  */
 package com.cysavo.app.content.agent5000P.service;
 
@@ -118,8 +119,8 @@
 		sendOutputInfo(asi1OutputSource, asi2OutputSource, embeddedAudio,
 				closedCaptionMode, teletextMode, ac3PassThroughChannel,
 				passThroughChannel5678, e3OutputSource, e3OutputProtocol);
-		// The update helpers index into the bean's lists with get(0) and get(1), so a refresh must
-		// have populated them first or an IndexOutOfBoundsException follows.
+		// Missing ASI and SDI entries are created by the update helpers, so no refresh has to come
+		// first. Under input type 7 the E3 entry must still have been created by a refresh.
 		updateOutputInfo(asi1OutputSource, asi2OutputSource, embeddedAudio,
 				closedCaptionMode, teletextMode, ac3PassThroughChannel,
 				passThroughChannel5678, e3OutputSource, e3OutputProtocol);
@@ -210,40 +211,13 @@
 		String targetIp = agent.getIp();
 		int deviceType = agent.getDeviceType();
 		P5000OutputInfoBean outputInfoBean = agent.getOutputInfoBean();
-		List<ASIOutputInfo> asiOutputInfos = outputInfoBean.getAsiOutputInfos();
-		if (asiOutputInfos == null) {
-			// A list created here reaches the bean only through setAsiOutputInfos at the end of
-			// the method.
-			asiOutputInfos = new ArrayList<ASIOutputInfo>();
-		}
-		switch (deviceType) {
-		case 3500:
-			if (asiOutputInfos.size() != 1) {
-				asiOutputInfos.clear();
-				ASIOutputInfo asiOutputInfo = new ASIOutputInfo(0);
-				asiOutputInfos.add(asiOutputInfo);
-			}
-			break;
-		case 5000:
-		case 5002:
-		case 5003:
-		case 5004:
-		case 5005:
-			if (asiOutputInfos.size() != 2) {
-				asiOutputInfos.clear();
-				ASIOutputInfo asiOutputInfo = new ASIOutputInfo(0);
-				asiOutputInfos.add(asiOutputInfo);
-				asiOutputInfo = new ASIOutputInfo(1);
-				asiOutputInfos.add(asiOutputInfo);
-			}
-			break;
-
-		default:
-			break;
-		}
+		// A newly created list reaches the bean only through setAsiOutputInfos at the end of the
+		// method.
+		List<ASIOutputInfo> asiOutputInfos = prepareAsiOutputInfos(
+				outputInfoBean, deviceType);
 		// Device type 3500 and the 5000-series types read the first source. Only the 5000-series
 		// types go on to read the second one below, matching the one- and two-entry sizes set
-		// above.
+		// by prepareAsiOutputInfos.
 		switch (deviceType) {
 		case 3500:
 		case 5000:
@@ -289,22 +263,8 @@
 		case 5004:
 		case 5005:
 			P5000OutputInfoBean outputInfoBean = agent.getOutputInfoBean();
-			List<SDIOutputInfo> sdiOutputInfos = outputInfoBean
-					.getSdiOutputInfos();
-			if (sdiOutputInfos == null) {
-				sdiOutputInfos = new ArrayList<SDIOutputInfo>();
-			}
-			SDIOutputInfo sdiOutputInfo;
-			if (sdiOutputInfos.size() != 1) {
-				sdiOutputInfos.clear();
-				sdiOutputInfo = new SDIOutputInfo();
-				sdiOutputInfos.add(sdiOutputInfo);
-				if (sdiOutputInfos instanceof ArrayList) {
-					((ArrayList<SDIOutputInfo>) sdiOutputInfos).trimToSize();
-				}
-			} else {
-				sdiOutputInfo = sdiOutputInfos.get(0);
-			}
+			List<SDIOutputInfo> sdiOutputInfos = prepareSdiOutputInfos(outputInfoBean);
+			SDIOutputInfo sdiOutputInfo = sdiOutputInfos.get(0);
 			SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 			String targetIp = agent.getIp();
 			int embedAudios = snmpManagerIF.getIntParameterBy(
@@ -443,23 +403,83 @@
 		updateE3OutputInfo(e3OutputSource, e3OutputProtocol);
 	}
 
+	/**
+	 * Returns the bean's ASI list in the size the device type needs: one entry for 3500, two for
+	 * the 5000-series types. A list of the wrong size is emptied and rebuilt with fresh entries.
+	 * Other device types get their list back as it is, or a new empty one. The caller has to store
+	 * the returned list in the bean.
+	 */
+	private List<ASIOutputInfo> prepareAsiOutputInfos(
+			P5000OutputInfoBean outputInfoBean, int deviceType) {
+		List<ASIOutputInfo> asiOutputInfos = outputInfoBean.getAsiOutputInfos();
+		if (asiOutputInfos == null) {
+			asiOutputInfos = new ArrayList<ASIOutputInfo>();
+		}
+		int entryCount;
+		switch (deviceType) {
+		case 3500:
+			entryCount = 1;
+			break;
+		case 5000:
+		case 5002:
+		case 5003:
+		case 5004:
+		case 5005:
+			entryCount = 2;
+			break;
+		default:
+			return asiOutputInfos;
+		}
+		if (asiOutputInfos.size() != entryCount) {
+			asiOutputInfos.clear();
+			for (int i = 0; i < entryCount; i++) {
+				asiOutputInfos.add(new ASIOutputInfo(i));
+			}
+		}
+		return asiOutputInfos;
+	}
+
+	/**
+	 * Returns the bean's SDI list with exactly one entry, reusing an existing single entry. The
+	 * caller has to store the returned list in the bean.
+	 */
+	private List<SDIOutputInfo> prepareSdiOutputInfos(
+			P5000OutputInfoBean outputInfoBean) {
+		List<SDIOutputInfo> sdiOutputInfos = outputInfoBean.getSdiOutputInfos();
+		if (sdiOutputInfos == null) {
+			sdiOutputInfos = new ArrayList<SDIOutputInfo>();
+		}
+		if (sdiOutputInfos.size() != 1) {
+			sdiOutputInfos.clear();
+			sdiOutputInfos.add(new SDIOutputInfo());
+			if (sdiOutputInfos instanceof ArrayList) {
+				((ArrayList<SDIOutputInfo>) sdiOutputInfos).trimToSize();
+			}
+		}
+		return sdiOutputInfos;
+	}
+
 	private void updateASIOutputInfo(int asi1OutputSource, int asi2OutputSource) {
 		P5000AgentDelegate agent = (P5000AgentDelegate) agentIF;
 		P5000OutputInfoBean outputInfoBean = agent.getOutputInfoBean();
-		List<ASIOutputInfo> asiOutputInfos = outputInfoBean.getAsiOutputInfos();
-		// Entry 0 is updated for every device type, even ones for which getAsiOutputInfo never
-		// builds a list; those throw here if the list is null or empty.
+		int deviceType = outputInfoBean.getDeviceType();
+		List<ASIOutputInfo> asiOutputInfos = prepareAsiOutputInfos(
+				outputInfoBean, deviceType);
+		outputInfoBean.setAsiOutputInfos(asiOutputInfos);
+		// Only device types without ASI entries of their own can still have an empty list here;
+		// there is nothing to record for them.
+		if (asiOutputInfos.isEmpty()) {
+			return;
+		}
 		ASIOutputInfo asiOutputInfo = asiOutputInfos.get(0);
 		asiOutputInfo.setSource(asi1OutputSource);
-		int deviceType = outputInfoBean.getDeviceType();
-		switch (deviceType) {
-		case 5000:
-		case 5002:
-		case 5003:
-		case 5004:
-		case 5005:
-			// Entry 1 exists only if a refresh under a 5000-series type rebuilt the list to two
-			// entries.
+		switch (deviceType) {
+		case 5000:
+		case 5002:
+		case 5003:
+		case 5004:
+		case 5005:
+			// prepareAsiOutputInfos guarantees entry 1 for these types.
 			asiOutputInfo = asiOutputInfos.get(1);
 			asiOutputInfo.setSource(asi2OutputSource);
 			break;
@@ -481,9 +501,8 @@
 		case 5003:
 		case 5004:
 		case 5005:
-			List<SDIOutputInfo> sdiOutputInfos = outputInfoBean
-					.getSdiOutputInfos();
-			// Assumes getSdiOutputInfo has already created the single SDI entry for this device.
+			List<SDIOutputInfo> sdiOutputInfos = prepareSdiOutputInfos(outputInfoBean);
+			outputInfoBean.setSdiOutputInfos(sdiOutputInfos);
 			SDIOutputInfo sdiOutputInfo = sdiOutputInfos.get(0);
 			sdiOutputInfo.setEmbedAudios(embeddedAudio);
 			sdiOutputInfo.setClosedCaptionMode(closedCaptionMode);
@@ -544,6 +563,8 @@
 			break;
 		}
 		sendAsiOutputInfo(asi1OutSource, asi2OutSource);
+		// Recorded only after the send, so a failed send leaves the agent's bean as it was.
+		updateASIOutputInfo(asi1OutSource, asi2OutSource);
 	}
 
 	private void applySdiOutputInfo(List<SDIOutputInfo> sdiOutputInfos) {
@@ -556,8 +577,8 @@
 		case 5003:
 		case 5004:
 		case 5005:
-			// The five values are copied from the caller's first SDI entry; the agent's cached SDI
-			// entry is not changed on this path.
+			// The five values are copied from the caller's first SDI entry, sent, and then recorded
+			// in the agent's own SDI entry.
 			SDIOutputInfo sdiOutputInfo = sdiOutputInfos.get(0);
 			int embeddedAudio = sdiOutputInfo.getEmbedAudios();
 			int closedCaptionMode = sdiOutputInfo.getClosedCaptionMode();
@@ -568,6 +589,8 @@
 					.getPassThroughChannel5678();
 			sendSdiOutputInfo(embeddedAudio, closedCaptionMode, teletextMode,
 					ac3PassThroughChannel, passThroughChannel5678);
+			updateSDIOutputInfo(embeddedAudio, closedCaptionMode, teletextMode,
+					ac3PassThroughChannel, passThroughChannel5678);
 			break;
 		default:
 			break;
@@ -581,11 +604,18 @@
 		switch (inputType) {
 		case 7:
 			// Source and protocol are taken from the caller's entry. They are written into the
-			// agent's cached buffer by sendE3OutputInfo, not into its E3 list.
+			// agent's cached buffer by sendE3OutputInfo, and into its E3 list afterwards.
 			E3OutputInfo e3OutputInfo = e3OutputInfos.get(0);
 			int e3OutSource = e3OutputInfo.getSource();
 			int e3OutProtocol = e3OutputInfo.getProtocol();
 			sendE3OutputInfo(e3OutSource, e3OutProtocol);
+			// Without a cached buffer nothing was sent, so the agent's entry must not claim the
+			// new values.
+			byte[] e3OutputBuffer = outputInfoBean.getE3OutputBuffer();
+			if (e3OutputBuffer != null && e3OutputBuffer.length != 0
+					&& outputInfoBean.getE3OutputInfos() != null) {
+				updateE3OutputInfo(e3OutSource, e3OutProtocol);
+			}
 			break;
 		default:
 			break;
